Converting a Gregorian date to Jalali does not handle dates that do not exist or that the calendar cannot express. 30 February quietly comes back as a day in early March, month 13 fails with a bare array index error, and days before the Jalali era yield year zero or a negative year. Since converted dates are stored and shown, a wrong one looks like a real one. Such input, along with Gregorian years past 9999, should be refused with an IllegalArgumentException that says what was wrong. Every real date in the supported range must convert as it does now.

convertModernGregorianToJalali trusts its three arguments completely. It adds the day and an entry of daysBeforeMonth to a running day count, then splits that count into Jalali years. Nothing asks whether the day exists in that month or whether the result falls in a year the Jalali calendar has. The month is caught only by accident: the table has twelve entries and is read at month - 1, so 0 and 13 stop with an ArrayIndexOutOfBoundsException, which says nothing about dates.

The day is the worse case, because the sum is linear in it. For 30 February 2023, y is 2023 and the count is 355666 + 738395 + 506 - 21 + 6 + 30 + 31, which is 1094613. For 2 March 2023, y is 2024, the three leap terms come out the same, and 2 + 59 gives 1094613 again. The two inputs cannot be told apart after that line, so the nonexistent date gets the Jalali date of 2 March. With the new check, February 2023 has 28 days, 30 is outside 1..28, and the call throws with the year, month and day in its message. 2 March still passes and reaches the same arithmetic with the same count.

The early end needs its own bound. The year starts from -1595 and grows by 33 for each 12053 days, so a small enough count leaves it at zero or below. 21 March 622 gives a count of 582927, which is exactly 48 cycles of 12053 days plus three blocks of 1461. That makes -1595 + 1584 + 12, so it is the first day of year 1. The day before gives 582926 and belongs to year 0. I therefore compare the count with 582927 as soon as it is computed. The range on the Gregorian year alone is not enough, since 622 has to be allowed while its first weeks have to be refused.

At the other end I stop at Gregorian year 9999. The string form of today's date is what task rows hold in jalali_date, and those strings probably rely on a four-digit year. The limit also keeps 365 * year well inside Int, and checking the year first means no absurd value reaches the multiplication. This does refuse far-future years that convert today, which I accept because no task or media date should plausibly be there.

I considered normalising instead, so that month 13 would become January of the next year. That would match what the day already does, but it turns a bad field into a believable date, which is the very problem here. Returning null would change the return type for the screens and the plan code that use the result directly. An IllegalArgumentException from require keeps the signature and names the fault. For the month lengths I write a small when with the Gregorian leap rule rather than use java.time, because I would have to confirm the minimum Android level first.

Callers will notice two things: a bad month now raises a different exception type, and a bad day or unsupported year raises one where a value used to come back. Dates from a picker or the platform calendar are probably always real. The media card passes a separate year, month and day, and whether those can come from malformed text still has to be checked, as a bad day there would now surface as an exception.

Tests should pin both sides of each limit: 29 February accepted in 2024 and 2000 but refused in 2023 and 1900, day 0 and 31 April refused, months 0 and 13 refused with IllegalArgumentException. 21 March 622 should give year 1, month 1, day 1, while 20 March 622 is refused. The last day of 9999 should convert and year 10000 should not. A few ordinary modern dates should keep their present results.

@@ -4,7 +4,8 @@
 
 /**
  * Gregorian → Jalali (Solar Hijri) conversion on the 33-year arithmetic cycle, which agrees with
- * the official calendar for the modern era.
+ * the official calendar for the modern era. Only real Gregorian days from Jalali year 1 on are
+ * converted; anything else is refused rather than turned into a neighbouring date.
  */
 object JalaliCalendarHelper {
 
@@ -22,16 +23,48 @@
     /** Day of the year before each Gregorian month starts, in a common year. */
     private val daysBeforeMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
 
+    /** Gregorian years accepted for conversion; Jalali year 1 starts in March of the first. */
+    private val gregorianYears = 622..9999
+
+    /** The conversion's day count on 21 March 622, which is 1 Farvardin of Jalali year 1. */
+    private const val FIRST_DAY_COUNT = 582927
+
+    private fun isGregorianLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+    /** [month] is 1-based and already known to be valid. */
+    private fun gregorianMonthLength(year: Int, month: Int): Int = when (month) {
+        2 -> if (isGregorianLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun requireGregorianDate(year: Int, month: Int, day: Int) {
+        require(year in gregorianYears) { "Gregorian year out of range: $year" }
+        require(month in 1..12) { "Gregorian month out of range: $month" }
+        require(day in 1..gregorianMonthLength(year, month)) {
+            "No such Gregorian day: $year/$month/$day"
+        }
+    }
+
     /** [month] is 1-based (1 = Farvardin). */
     fun getJalaliMonthName(month: Int): String = monthNames.getOrElse(month - 1) { "" }
 
-    /** [month] is 1-based, as Calendar.MONTH + 1. */
+    /**
+     * [month] is 1-based, as Calendar.MONTH + 1.
+     *
+     * @throws IllegalArgumentException if there is no such Gregorian day, or if it lies before
+     * 21 March 622 or after the year 9999.
+     */
     fun convertModernGregorianToJalali(year: Int, month: Int, day: Int): JalaliDate {
+        requireGregorianDate(year, month, day)
         // Leap days up to this date: the year counts as the next one from March on, so its own
         // 29 February is included only after it has passed.
         val y = if (month > 2) year + 1 else year
         var days = 355666 + 365 * year + (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400 +
             day + daysBeforeMonth[month - 1]
+        // The first weeks of 622 pass the year check but still lie before Jalali year 1.
+        require(days >= FIRST_DAY_COUNT) { "Before the first Jalali year: $year/$month/$day" }
         // 12053 days make 33 Jalali years; 1461 days make 4.
         var jy = -1595 + 33 * (days / 12053)
         days %= 12053
